The hang-ticket screen always opens on its first tab when it shows the full tab bar. A caller that knows the user wants the sold-out or delisted listings cannot open the screen there. The user lands on the on-sale page and has to swipe across first.

Callers should be able to name which tab opens first, using the same ids the tabs already use ("1", "2", "3"). Some rules must hold:
- An unknown or missing id opens the first page, as today.
- When the status narrows the screen to one tab, that one page still shows.
- Existing callers must behave exactly as before.

Today the screen builds its pages from the tab JSON. When the starting status is empty, "0" or an unrecognised value, it keeps all three tabs: 在售 with id "1", 已下架 with id "2" and 已售罄 with id "3". In initView it sets the pager adapter from tabModes and hands the tabs to the tab layout. Then it fixes currTab to tabModes.get(0). Nothing ever moves the pager before the user swipes, so every launch with the full tab bar opens on 在售. The status parameter cannot express "all tabs, but start on the sold-out one". Its only other choices narrow the list to a single page with a fixed title.

The callers I know of all pass null as the status. So in practice the screen always opens on the full bar at the first tab. A caller that comes from, say, a sold-out context has no way to show that page directly.

I want an optional starting tab id, carried in the intent beside the status. The existing static starter takes (Activity, String, TckSign, int). I keep it exactly as it is for its callers and have it delegate to a new five-argument overload that takes the starting tab id before the request code.

The old four-argument form passes null for the new id. The new form only puts the extra into the intent when the id is not null. That means an intent built the old way carries exactly the extras it carries today. Overload resolution stays unambiguous: every existing call has four arguments and cannot match the five-argument form.

I considered reusing hangTckStatus, for example by giving it new values, but rejected that. The status already decides two independent things: whether the list is cut to one page and whether the tab bar is added to the action bar. Its comment documents 0 to 3 as the listing states. Overloading it further would mix the tab bar's presence with the starting page. Any value outside "0" to "3" already has a meaning today: all tabs, no bar. A separate extra keeps the two concerns apart.

The id matches against TabMode.getTabId(), the same value showScreening already reads from currTab. Callers therefore use the ids they already know.

readIntent stores the id in a new field next to hangTckStatus, read from the extras before they are cleared. readIntent already runs before initView, so the ordering note in the header comment still holds. I extend that note to say initView reads the starting tab id too.

In initView the selection happens after setTabData, where currTab was set from index 0 until now. A small helper returns the position in tabModes whose tab id equals the requested one. It returns 0 when the id is empty or when no shown tab carries it. If the position is above 0, the pager moves there with setCurrentItem(index, false), so no scroll animation runs on open, and the tab layout is highlighted with setCurrentTab. Finally currTab becomes tabModes.get(index). For index 0 this is exactly what the code does today.

Order matters here. initListener attaches the page change listener only after initView returns. Moving the pager inside initView therefore fires no onPageSelected into our code. That is why currTab and the tab highlight are set by hand, just as the old comment explained for the first page.

It also means initData is not called for the starting page. That matches today's behaviour for page 0, where the first page never gets a filter push at start either. Pushing would usually do nothing anyway: the adapter's fragment slots are probably still empty before the first layout, and initData already skips a null slot.

Take status null and starting id "2". Today the three tabs are kept, the pager shows position 0, and currTab has id "1". Opening the screening popup passes "1". Under the new code the helper returns 1, the pager and the tab bar both show 已下架, and currTab has id "2". The popup therefore receives "2". A later swipe to position 2 runs onPageSelected as before and sets currTab to the tab with id "3".

Now take status "1" and starting id "3". initActionBar cuts tabModes to subList(0, 1), leaving only the tab with id "1". The helper finds no match and returns 0. The screen shows the single 在售 page with its title, exactly as today, and the starting id is simply ignored. I prefer that to an exception: the narrowed status is the stronger, more explicit request.

Some other cases follow from the same rules. An id like "9", or an empty string, also falls back to position 0. A status outside "0" to "3" keeps all three tabs without adding the bar. There a valid starting id still moves the pager, which is consistent: the pages exist, only the bar is absent.

The rest stays as it is: the page count, the offscreen limit of 3, the filter list built from the ticket, onActivityResult, and the popup flow. The header comment gets one sentence about the starting tab. The comment on the currTab assignment is rewritten, because it now covers the chosen starting page rather than only the first one.

A test should pin down the defaults and the new path:
- The four-argument starter yields an intent without the new extra, and the activity opens at position 0 with currTab id "1".
- A status of null with starting id "3" opens at position 2 with currTab id "3", and the tab layout highlights position 2.
- Status "2" with starting id "1" opens the single 已下架 page with currTab id "2".
- An unknown id opens position 0.
- A swipe after a non-zero start still updates currTab through onPageSelected.

@@ -3,8 +3,10 @@
  * built from the ticket and a tab id. The tabs come from a JSON string. The starting status either
  * narrows them to one titled page or puts all of them in the action bar. The current filter list
  * is pushed to the shown page's OnFilterListener after a swipe, after a successful modify result
- * and after the screening popup submits. readIntent must run before initView, since initActionBar
- * reads hangTckStatus and the pager needs the tabModes that initActionBar sets.
+ * and after the screening popup submits. An optional starting tab id picks the page that opens
+ * first when it is among the shown tabs; otherwise the first page opens. readIntent must run before
+ * initView, since initActionBar reads hangTckStatus, initView reads the starting tab id and the
+ * pager needs the tabModes that initActionBar sets.
  */
 package dalralor.sysazo.seller.activity.distribution.stock;
 
@@ -41,10 +43,15 @@
 public class DistributionHangTckActivity extends ActionBarActivity {
 
     private static final String INTENT_KEY_HANG_TCK_STATUS = "hangTckStatus";//挂单状态 0全部 1在售 2已下架 3已售罄
+    private static final String INTENT_KEY_INITIAL_TAB_ID = "initialTabId";//首次打开的tab id 1在售 2已下架 3已售罄
 
     public static final int REQUEST_CODE_MODIFY_HANG_TCK = 102;//修改挂单 请求
 
     private String hangTckStatus;
+    /**
+     * Id of the tab to open first. Null, empty or an id missing from tabModes keeps the first page.
+     */
+    private String initialTabId;
     private TckSign ticket;
 
     /**
@@ -67,9 +74,21 @@
     private TabMode currTab;
 
     public static void startActivityForResult(Activity context, String hangTckStatus, TckSign tckSign, int requestCode) {
+        startActivityForResult(context, hangTckStatus, tckSign, null, requestCode);
+    }
+
+    /**
+     * Same as the four-argument form, but opens on the tab whose id equals initialTabId ("1", "2"
+     * or "3") when that tab is among the shown pages. A null or unknown id opens the first page,
+     * and a status that narrows the screen to one tab always shows that tab.
+     */
+    public static void startActivityForResult(Activity context, String hangTckStatus, TckSign tckSign, String initialTabId, int requestCode) {
 
         Intent intent = new Intent(context, DistributionHangTckActivity.class);
         intent.putExtra(INTENT_KEY_HANG_TCK_STATUS, hangTckStatus);
+        if (initialTabId != null) {
+            intent.putExtra(INTENT_KEY_INITIAL_TAB_ID, initialTabId);
+        }
         intent.putExtra(TckSign.class.getSimpleName(), tckSign);
         context.startActivityForResult(intent, requestCode);
     }
@@ -101,6 +120,7 @@
         if (extras != null) {
             try {
                 hangTckStatus = extras.getString(INTENT_KEY_HANG_TCK_STATUS);
+                initialTabId = extras.getString(INTENT_KEY_INITIAL_TAB_ID);
                 ticket = (TckSign) extras.getSerializable(TckSign.class.getSimpleName());
                 // With a ticket, the list starts with a single filter built from its event id;
                 // without one, it stays empty.
@@ -133,8 +153,30 @@
         // Keeps up to three pages on each side alive, which covers all three tabs.
         viewPage.setOffscreenPageLimit(3);
         tabLayout.setTabData(tabModes, viewPage);
-        // The first page gets no onPageSelected call, so currTab is set here.
-        currTab = tabModes.get(0);
+        // The page change listener is attached only in initListener, so the starting page gets no
+        // onPageSelected call; currTab and the tab highlight are set here instead.
+        int startIndex = indexOfTab(initialTabId);
+        if (startIndex > 0) {
+            viewPage.setCurrentItem(startIndex, false);
+            tabLayout.setCurrentTab(startIndex);
+        }
+        currTab = tabModes.get(startIndex);
+    }
+
+    /**
+     * Position of the tab with the given id in tabModes, or 0 when the id is empty or no shown tab
+     * carries it. A list narrowed to one tab therefore always yields 0.
+     */
+    private int indexOfTab(String tabId) {
+        if (TextUtils.isEmpty(tabId)) {
+            return 0;
+        }
+        for (int i = 0; i < tabModes.size(); i++) {
+            if (TextUtils.equals(tabId, tabModes.get(i).getTabId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initActionBar() {
